A bubble drag can end without an ACTION_UP. This happens when the touch stream is cancelled, for example when a parent intercepts the gesture or the system takes it away. In that case nothing ends the drag. `dragging` stays set, and for a highlightOnHide bubble the controller stays visible with its highlight on. The bubble is also left wherever the finger last was. After that, a later plain touch with no long press moves the window.

A cancelled drag should clean up the same way a release does, and put the bubble back where the gesture started. A fresh touch should never inherit a previous gesture's drag state.

onTouch handles three actions. ACTION_DOWN records the raw start point and the window's start position. ACTION_MOVE moves the window only when `dragging` is true, and `dragging` is set by onLongClick. ACTION_UP is the only place that clears `dragging`, hides the controller and clears both highlights. Any other action falls out of the switch and returns false, and that includes ACTION_CANCEL.

So a cancelled gesture leaves everything mid-drag. The window stays at the last move position. For a highlightOnHide bubble the controller stays shown, and possibly highlighted if the last move was over the center zone. Worst of all, `dragging` stays true.

The next touch then starts with ACTION_DOWN, which only re-records start values. If the user then slides a finger, ACTION_MOVE sees `dragging` still true and moves the window even though no long press happened. That breaks the promise in the field's own comment.

Here is a concrete case. A bubble starts at x=100 and is dragged so that windowParams.x is 140, and then the gesture is cancelled. Today the window sits at 140 and `dragging` is true. On the next touch, DOWN at raw x 500 records startParamsX=140, and a move to raw 520 sets x to 160, with no long press at all. With the fix, the cancel puts x back to 100, calls updateViewLayout and clears `dragging`. The same follow-up touch then leaves the window alone.

I handle this in two ways. The first is an ACTION_CANCEL case. When `dragging` is set, it hides the controller and clears both highlights for a highlightOnHide bubble, as the release path does. It then restores startParamsX and startParamsY, pushes them with updateViewLayout and clears `dragging`.

I restore the start position rather than snapping to the grid or saving to preferences, because a cancel is not a drop. The user never let go, so neither snapToGrid nor the DropListener should run. The saved position should stay the one from the last real release. That saved value should already match the start position, since ACTION_DOWN reads it from windowParams, but that is worth checking against how the service loads bubbles.

I also considered calling the ACTION_UP logic on cancel. That would snap the bubble and possibly treat it as a drop in the center zone, which is wrong for an aborted gesture. I rejected it.

The second part is resetting `dragging` to false in ACTION_DOWN. A cancel may not always reach this listener, for example if the view is detached between gestures. Clearing the flag at the start of every gesture guarantees that only a long press within the current gesture arms dragging. This is safe because onLongClick always fires after ACTION_DOWN of the same gesture.

To avoid duplicating the three cleanup calls, controller.hide, controller.setHighlight(false) and barView.applyHighlight(false), I move them into a small private helper. ACTION_UP and ACTION_CANCEL both call it. ACTION_UP keeps its order: it clears the highlight first, then evaluates isInCenterZone for the snooze decision. The helper does not touch the window position, so that result is unchanged.

One structural detail matters here. ACTION_UP has no break when it is not dragging; it simply leaves the switch. Once a case follows it, that path would fall through into the cancel handling, so I add a break after the ACTION_UP block. The not-dragging release still returns false exactly as before.

I also update the comment on `dragging` so it says the flag is cleared on release, on cancel and at each ACTION_DOWN. For a non-highlightOnHide bubble, cancel does what the release does for the controller, which is nothing in this listener; the delete button is left as before.

A test should cover four things. After long click, DOWN, MOVE and CANCEL, the window params equal the start position and updateViewLayout is called with them. `dragging` is false afterwards, so a following MOVE without a long press leaves the params untouched. For a highlightOnHide bubble, cancel calls controller.hide and clears both highlights without calling the DropListener or writing preferences. Finally, ACTION_UP behaviour, including snapping and the drop branch, is unchanged.

@@ -30,8 +30,8 @@
     private int startParamsX;
     private int startParamsY;
     /**
-     * Set by onLongClick and cleared on release, so a touch without a long press never moves the
-     * window.
+     * Set by onLongClick and cleared on release, on cancel and at each ACTION_DOWN, so a touch
+     * without a long press never moves the window.
      */
     boolean dragging;   
     /**
@@ -154,6 +154,16 @@
     }    
     
     
+    /**
+     * Hides the controller and clears both highlights at the end of a drag of a highlightOnHide
+     * bubble, whether the gesture was released or cancelled.
+     */
+    private void clearDragHighlight() {
+        controller.hide();
+        controller.setHighlight(false);
+        barView.applyHighlight(false);
+    }
+    
     private float startRawX;
     private float startRawY;
     
@@ -169,6 +179,8 @@
             
             startParamsX = barView.windowParams.x;
             startParamsY = barView.windowParams.y;
+            // A new gesture starts undragged; only a long press within it arms dragging again.
+            dragging = false;
             // DOWN returns false so that the view's own handling, including long-press detection,
             // still runs.
             break;
@@ -202,9 +214,7 @@
                 // On release the controller is hidden and both highlights are cleared before the
                 // zone test decides whether this counts as a drop.
                 if (barView.highlightOnHide) {
-                    controller.hide();
-                    controller.setHighlight(false);
-                    barView.applyHighlight(false);
+                    clearDragHighlight();
                     
                     snooze= isInCenterZone(); 
                 }
@@ -247,6 +257,24 @@
                 // the view's default handling.
                 return false;
             }
+            break;
+            
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture never sees ACTION_UP, so the drag is ended here. Nothing was
+            // dropped: the bubble goes back to where the gesture started, without snapping,
+            // calling the DropListener or saving a new position.
+            if (dragging) {
+                if (barView.highlightOnHide) {
+                    clearDragHighlight();
+                }
+                
+                barView.windowParams.x = startParamsX;
+                barView.windowParams.y = startParamsY;
+                wm.updateViewLayout(view, barView.windowParams);
+                
+                dragging = false;
+            }
+            break;
         }
         return false;
     }
